The concept list can delete a row, but it offers no way to add one. A screen that wants an "add another entry" button has only one option: rebuild the list with setItems. That throws away the focus, and the caller has to copy the typed text back out of the map by hand. I want the adapter itself to append a blank row at the end and put the cursor in it. I also want an optional cap on the number of rows, and a way for the caller to ask whether another row is allowed, so it can enable or disable its button.

The adapter keeps two things in step. One is the item list held by the base class. The other is the expects map of row text keyed by position. setItems seeds key i from item i. Every bind points the holder's watcher at the current position before it calls setText, so typing goes into the right key. The delete handler shifts keys down by one, removes the item, puts "" at the key equal to the new size, and then notifies the removal and the range after it. Focus is driven by focusPosition: the row whose position matches requests focus on bind, and every other row clears it. focusPosition changes only when a row is touched.

Growth is the missing half of this. The only way in is setItems. A caller who wants one more row would have to build a new list from what the user typed. That text lives in expects, not in the items, because the watcher writes to the map. setItems also leaves focusPosition where it was, so the fresh row would not get the cursor. There is a second trap: setItems only overwrites keys 0 to size minus one. A key left over from an earlier, longer list keeps its old text, and a row that later reaches that position would show it. An append operation inside the adapter avoids all of this, because it touches exactly one position.

I plan three public methods next to setItems. addItem appends "" to getItems(), writes "" into expects at the new index, moves focusPosition to that index, and calls notifyItemInserted for it. It returns true when a row was added. setMaxItems sets the cap, where 0 or less means no cap, and the field defaults to 0, so nothing changes for current users. canAddItem reports whether addItem would succeed. A screen can then grey out its button without counting rows itself. Writing "" into expects explicitly matters. After a delete, the handler has already blanked the key at the new size, but after a shrinking setItems that key can still hold stale text.

Another option is to let callers call getItems().add themselves and then notify. That leaves expects and focusPosition for every caller to remember, and those are exactly the invariants the delete handler goes to some trouble to keep. So the append belongs in the adapter, just as the removal does. I also considered calling notifyItemChanged on the row that had the focus. It is not needed: the new row's bind calls requestFocus, and that moves focus away from any other view. The old row also no longer matches focusPosition if it is bound again later.

As for edge cases, items is null until setItems runs, because the constructor passes null to the base class. canAddItem therefore returns false when getItems() is null, and addItem is then a no-op that returns false. The cap is checked as size < maxItems, so a list already longer than the cap keeps its rows and just cannot grow. getItems().add assumes a mutable list. The delete handler already depends on that through remove, so nothing new is required of callers. The new row's bind sets the watcher position before setText(""), so the watcher writes "" into the new key and cannot touch the previous one.

Here is an example with items ["a", "b"] and setMaxItems(3). Under the present lines there is simply no call that produces a third row while keeping what was typed. With the new lines, addItem() gives items ["a", "b", ""], expects {0: "a", 1: "b", 2: ""}, and focusPosition 2, and returns true. A second addItem() sees size 3, which is not below 3, so it returns false and changes nothing. canAddItem() now returns false, where before the first call it returned true. With the cap left at 0, every call succeeds.

A test should check these cases. Before setItems, addItem returns false. An append sets the new key to "" even when expects held stale text at that index. focusPosition ends up on the new row. The cap stops growth exactly at maxItems. A delete followed by an add leaves keys 0 to size minus one matching what the rows display.

The class header comment describes deletion and focus handling, and it should now mention appending as well. The focusPosition comment says only a touch picks another row, which stops being true once addItem moves the focus. Both comments need updating to match.

@@ -4,6 +4,8 @@
  * holder's IntTextWatcher is given that map. On every bind, the watcher and the view tags are
  * re-pointed to the current position. Deleting a row shifts the map entries down and then notifies
  * the adapter. A touch records which row should own focus, and the next bind restores that focus.
+ * Blank rows can be appended at the end, optionally up to a maximum row count; the appended row
+ * takes the focus.
  */
 package cn.galvinix.cl.app.adapter.recycler_adapter;
 
@@ -44,10 +46,15 @@
 
     private String hint;
 
+    /**
+     * Largest number of rows that addItem may reach; 0 or less means no limit.
+     */
+    private int maxItems;
+
     private CommunicateConceptRecyclerAdapter adapter;
 
     /**
-     * Defaults to 0, so row 0 takes focus on binding until a touch picks another row.
+     * Defaults to 0, so row 0 takes focus on binding until a touch or addItem picks another row.
      */
     private int focusPosition;
 
@@ -57,6 +64,37 @@
         // Seeds the map so that row i starts with the text of item i.
         for (int i = 0; i < items.size(); i++)
             expects.put(i, items.get(i));
+    }
+
+    /**
+     * Caps how many rows addItem may create; 0 or less removes the cap. Rows already present are
+     * kept even when there are more of them than the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Tells whether addItem would append a row now.
+     */
+    public boolean canAddItem() {
+        return getItems() != null && (maxItems <= 0 || getItems().size() < maxItems);
+    }
+
+    /**
+     * Appends an empty row at the end, gives it the focus and returns true; returns false and
+     * changes nothing when there are no items yet or the cap is reached.
+     */
+    public boolean addItem() {
+        if (!canAddItem())
+            return false;
+        int newPosition = getItems().size();
+        getItems().add("");
+        // The key may still hold text from an earlier, longer list, so it is blanked here.
+        expects.put(newPosition, "");
+        focusPosition = newPosition;
+        notifyItemInserted(newPosition);
+        return true;
     }
 
     @Override
